The recent-orders search field forgets what was typed as soon as the user opens a screen that hides the search bar, such as the filter or order details, and also when the activity is recreated. The field comes back empty, yet nothing tells the caller that the search ended, so the results can still be narrowed by text nobody can see. Keep the typed text through both situations. When non-empty text is restored after recreation, report it once through onQueryChange so that field and results agree. Typing, clearing and existing calls should work as they do today.

The search text lives in SearchTopBar, in a mutableStateOf held by remember. RecentOrdersTopBar only calls that composable inside the showTopBarSearch check, and the comment beside the check says the search bar is hidden on the filter and order details screens. When the check turns false, SearchTopBar leaves the composition and its remembered state goes with it. The comment above the query variable admits as much: the text resets to empty.

What makes this more than a small annoyance is that the reset is silent. The caller hears about text only from two places, the clear button and the text-changed handler, and both call onQueryChange. Dropping the remembered state calls neither. So the caller's last known query is still the old one while the new field shows an empty string, and whatever the caller filters is probably still filtered.

Take a user who types "boots" on the search screen. Under the present lines query becomes "boots" and onQueryChange receives "boots". The user opens the filter screen, SearchTopBar disappears, and on return remember runs its initialiser again, so the field holds "". The caller still has "boots". There is not even a clear button to rely on at that point, since the field believes it has nothing to clear, and the user probably has to type something and delete it to get the full list back.

With the state one level up, the same walk ends differently. RecentOrdersTopBar takes currentRoute and decides for itself when search is shown, so it is evidently meant to stay composed while the route changes. If it owns query, hiding SearchTopBar loses nothing: on return the field is handed "boots" again, and the caller still has "boots" from the original keystrokes. No extra onQueryChange call is needed for this path, because the two sides never drift apart.

I could instead go the other way and report an empty query whenever the search bar goes away. That would also make field and results agree, but it throws away the user's search every time they look at one order, which is the moment they most want to come back to the same list. Another possibility is to keep SearchTopBar composed and merely invisible on those routes. That leaves a focusable field hidden under another screen, and a focused field calls navToSearch, so I prefer not to go near it.

A third choice is to make the query a parameter and let the caller own it entirely. That is a clean arrangement, but it forces a signature change on code that today only listens, and it moves the work to every place that uses the header. Owning the text in RecentOrdersTopBar keeps the public signature exactly as it is. SearchTopBar is private, so giving it a query parameter affects nobody outside.

Once the state moves, the choice between remember and rememberSaveable matters. Plain remember would solve the route case but not a rotation, where the activity is recreated and the field empties again while a longer-lived holder of the query probably keeps its value. A String inside mutableStateOf is something rememberSaveable can store without a custom saver, so the stronger guarantee costs one import and nothing else.

Saving the text opens the reverse mismatch, though. After process death the field is restored to "boots", but a caller that keeps its query only in memory starts with none, and the list would be unfiltered under a filled-in field. So I want a LaunchedEffect keyed on Unit that runs when the header enters the composition and sends the text if it is not empty. On a first visit query is "" and the effect sends nothing, so a fresh screen sees no new call. After recreation with "boots" in the field, onQueryChange gets "boots" exactly once from the effect.

That one report is the only new call a caller can notice. After a plain rotation it probably repeats a value the caller already has, which should be harmless for a handler that simply takes the latest text. It can also arrive while the filter screen is showing, because the effect sits in RecentOrdersTopBar and does not depend on the search bar being visible. It still has to be checked that the handler does not do something like navigate on each call; I expect it only updates the query.

Inside SearchTopBar the handling gets simpler. The clear button and the text handler no longer assign query themselves; they only call onQueryChange, and the lambda passed in from RecentOrdersTopBar stores the new value and then forwards it. The order is the same as before, local state first and caller second, and clearing still sends an empty string. I also pass the arguments by name in that call, since the row of callbacks was already hard to tell apart and a String joins them now.

The comment about the query resetting has to go because it stops being true, and the contract deserves to be written where callers look. I put it in a doc comment on RecentOrdersTopBar: the text outlives hidden search and recreation, and onQueryChange may fire once on restore. The condition there matters too: route changes leave the text alone as long as the header itself stays composed. If some caller builds a separate header per screen, the text belongs to each of those separately.

A compose test should type "boots" with the search bar shown, switch currentRoute to a route that hides it and back, and expect the field to show "boots" with no further onQueryChange call. A second test should use a state restoration tester to recreate the content and expect "boots" in the field plus exactly one report of it. Two smaller checks complete it: a first composition reports nothing, and the clear button still empties the field and sends "", with the field remaining empty after another trip through a hidden route.

@@ -11,9 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,17 @@
 import com.evdarex.base.compose.TopBarTitle
 import com.evdarex.enhancedorderhistory.view.orderhistory.EnhanceRecentOrdersTestTag
 
+/**
+ * Header of the recent-orders screens.
+ *
+ * The search text belongs to this composable and not to the search field, so it is still there when
+ * the user comes back from a route that hides search, and after the activity is recreated.
+ *
+ * @param onQueryChange receives the text on every change, an empty string when it is cleared, and
+ * non-empty text once more when it is restored, so that the caller's results match the field.
+ * @param currentRoute decides whether the search bar and the filter button are shown. While this
+ * header stays in the composition, a route change neither alters the search text nor reports it.
+ */
 @Composable
 fun RecentOrdersTopBar(
     title: String,
@@ -35,6 +47,18 @@
     currentRoute: String
 ) {
     val focusManager = LocalFocusManager.current
+
+    // Held here and not in SearchTopBar, which leaves the composition on routes that hide search.
+    // rememberSaveable also carries the text through activity recreation.
+    var query: String by rememberSaveable { mutableStateOf("") }
+
+    // Restored text may be unknown to the caller, for example after process death, so it is
+    // reported once. On a first visit the text is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) {
+            onQueryChange(query)
+        }
+    }
 
     // The search bar is hidden on the filter and order details screens
     val showTopBarSearch =
@@ -52,7 +76,19 @@
     ) {
         TopBarComponent(title, focusManager, onBack, topBarActions)
         if (showTopBarSearch) {
-            SearchTopBar(onQueryChange, onFilterClick, navToSearch, focusManager, onBack, showFilterButton)
+            SearchTopBar(
+                query = query,
+                onQueryChange = {
+                    // Typing and clearing both end up here: store the text, then tell the caller.
+                    query = it
+                    onQueryChange(it)
+                },
+                onFilterClick = onFilterClick,
+                navToSearch = navToSearch,
+                focusManager = focusManager,
+                onBack = onBack,
+                showFilterButton = showFilterButton
+            )
         }
     }
 }
@@ -83,6 +119,7 @@
 
 @Composable
 private fun SearchTopBar(
+    query: String,
     onQueryChange: (String) -> Unit,
     onFilterClick: () -> Unit,
     navToSearch: () -> Unit,
@@ -90,10 +127,6 @@
     onBack: () -> Unit,
     showFilterButton: Boolean
 ) {
-    // The query survives recomposition through remember but resets to empty whenever SearchTopBar
-    // leaves the composition, such as on a route that hides search.
-    var query: String by remember { mutableStateOf("") }
-
     // Submitting a search clears focus and then calls onBack; there is no separate submit
     // callback.
     val keyboardActions = KeyboardActions(
@@ -106,18 +139,12 @@
     SearchBarComponent(
         query = query,
         onFilterClick = onFilterClick,
-        onClearText = {
-            query = ""
-            onQueryChange("")
-        },
+        onClearText = { onQueryChange("") },
         onFocusChanged = {
             if (it) navToSearch()
         },
         keyboardActions = keyboardActions,
-        onTextChanged = {
-            query = it
-            onQueryChange(it)
-        },
+        onTextChanged = { onQueryChange(it) },
         showFilterButton
     )
 }
